Once a divider has been dragged, the layout stops behaving. The drag has no limits, so a pane can end up with a zero or negative size and its divider outside the window. Dragging one divider also stops the tree's other dimension from following the window, and even a click without movement does this. A dragged tree does not move when the toolbar above it changes height. Dragged dividers should always leave both neighbouring panes usable, keep their proportion when the window is resized, and work independently. The layout before any drag must stay as it is.

The root of this is where the dragged position lives. Today mouseUp calls resize on m_cTree with its current size plus the mouse movement, sets m_bShifted and validates the container. In layoutContainer the whole block that sizes and places the tree is skipped once m_bShifted is true, and nTreeBottom and nTreeRight are read from whatever size the tree happens to have. So the tree component itself is the only record of the split, and nothing ever checks that record against the window.

The missing limit shows up first. Take the 800x600 layout from the comment: nTop is 40, nBottom is 580 and the tree is 200x270. A press at x 205 released at x 3 gives 200+3-205, a width of -2. The height fails in the same way: a press at y 315 released at y 590 gives 270+275, or 545. That makes nTreeBottom 595, which is 15 pixels below nBottom, so nothing is left for the view.

A drag that looks fine when it is made can go bad later. Suppose the tree is dragged to a height of 450, which puts nTreeBottom at 500 and leaves 80 pixels above nBottom. If the window then shrinks to 400 high, nBottom becomes 380 while the tree is still 450 high, so the space for the view is -120. Clamping in mouseUp alone would therefore not be enough. The limit has to apply on every layout.

The second problem is that m_bShifted covers both directions. Dragging only the tree's height sets it, and from then on the width no longer follows the quarter-of-inner-width rule either. In a window widened from 800 to 1200 the tree stays 200 wide, where an undragged tree would get 300, assuming its preferred width is no larger. A press and release at the same point has the same effect, because mouseUp never looks at whether the coordinate changed.

The third problem is the location. The reshape call that puts the tree at nLeft, nTop sits inside the skipped block. After a drag, if the toolbar's preferred height goes from 30 to 60 because the window got narrower, nTop moves from 40 to 70 but the tree stays at y 40. The toolbar then covers its upper part, while nTreeBottom is already calculated from the new nTop.

I want the layout manager to own the split, one value per direction, and to place the tree on every pass. The value could be pixels or a share of the space. I choose a share because the undragged rules are already proportional: a quarter of the width, half of the height. A dragged divider then behaves like an undragged one when the window changes. A negative share means that direction has not been dragged, and the existing rule applies to it.

The share is measured against the space that the tree and its neighbour actually divide, which is the inner width or height without the gap. In the example that is 790 by 530. layoutContainer records both numbers after the toolbar and status have taken their rows, and mouseUp uses them to turn the new size into a share. Rounding when converting back matters, since plain truncation could lose a pixel on the layout right after the drag.

For the limit I considered asking the components for their minimum sizes. I decide against it because an AWT component that does not define its own minimum commonly reports its current size. A tree like that could be enlarged but never made smaller again, which is worse than the present behaviour. A fixed floor of 40 pixels for each side avoids that and is enough to keep a pane visible and its divider reachable. In a window too small for two panes of 40, each side is guaranteed half of the space instead, rounded down, and if there is no space at all the result is zero, never negative.

With this in place, the release at x 3 gives a tree 40 wide, and the release at y 590 gives a height of 490, since 530 minus 40 is the upper bound. nTreeBottom is then 540 and 40 pixels remain above nBottom. The ordinary drag from x 205 to x 255 still gives 250 in the same window. Widening that window to 1200 makes the shared width 1190, and the tree becomes 377 wide where it stays at 250 today. The tree dragged to 450 high gets 280 when the window shrinks to 400, which leaves 50 for the view.

The stored share is not changed when a small window forces the limit. It is only limited on the way out, in each layout. So shrinking the window hard and enlarging it again brings the divider back to where the user put it. Had I written the limited size back, every shrink would slowly destroy the user's choice.

mouseUp has to change in one less obvious way. Until now the resize call on the tree marked the hierarchy as invalid, and that is why validate did anything. If mouseUp only stores a share, the container still counts as valid and validate may return without a layout. So it has to call invalidate on the container first. It can also do this once after both directions are handled, so a drag from the intersection needs a single layout. The call to paintGaps at the end stays unconditional.

I keep m_bShifted with its name and as the overall switch: while it is false, both shares are ignored and the derived sizes apply. The limits apply only to dragged directions. An undragged tree whose preferred width is very large still gets that width, because the initial layout should not change. EmailClientFrame creates the manager with the no-argument constructor and passes itself to mouseUp, and neither of those needs to change. What should be checked is whether anything else sets the tree's size directly after a drag, since the next layout now overrides it.

In the tree block I keep the existing order of resize, size and reshape, so a component that adjusts its own size is still respected, and nTreeBottom and nTreeRight continue to come from the tree's real size. The only difference there is that the requested width and height come from two small methods and that the placement always happens.

Tests should pin down the undragged 800x600 layout first, with the tree at 200x270. Then come the two extreme drags with 40 and 490, the normal drag giving exactly 250, and the same drag after widening to 1200 giving 377. A height-only drag followed by widening should leave the width at a quarter, and a click without movement should leave m_bShifted false. Finally, a toolbar that grows after a drag should push the tree down, and a shrink followed by a return to the old window size should restore the dragged size.

@@ -4,8 +4,10 @@
  * tree sits at upper left, the message list to its right, and the view fills the rest below.
  * layoutContainer places the components and records the divider rectangles; mouseDown, mouseMove
  * and paintGaps read those rectangles, so a layout must happen first. mouseDown records the press,
- * and mouseUp resizes the tree, sets m_bShifted and revalidates, so the next layout keeps the
- * dragged size.
+ * and mouseUp turns the drag into a share of the room that the tree divides with its neighbour,
+ * sets m_bShifted and lays out again. Width and height are remembered separately, so a direction
+ * that was never dragged keeps following the container. Every layout limits the dragged sizes, so
+ * that the panes on both sides of a divider stay usable.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
@@ -23,6 +25,19 @@
 class EmailClientLayoutManager implements LayoutManager
 {
 	/**
+	 * Smallest width or height in pixels that a dragged divider leaves to the pane on either side.
+	 * A fixed number, because a component without a minimum size of its own reports its current
+	 * size, and a tree limited by that could never be made smaller.
+	 */
+	static final int		MIN_PANE_SIZE =	40;
+
+	/**
+	 * Value of a share whose direction has not been dragged yet.
+	 */
+	static final double		NOT_DRAGGED =	-1.0;
+
+
+	/**
 	 * Gap between tree and message list, and the width of the vertical divider; 10 by default.
 	 */
 	int		m_nHorizontalGap;
@@ -51,10 +66,22 @@
 
 	
 	/**
-	 * Set by mouseUp; while true, layoutContainer keeps the tree's current size instead of
-	 * deriving it from the container.
+	 * Set by mouseUp once a divider has really been moved; while false, both shares below are
+	 * ignored and layoutContainer derives the tree's size from the container.
 	 */
 	boolean			m_bShifted = false;
+
+
+	/**
+	 * Dragged tree width as a part of m_nSplitWidth, from 0 to 1, or NOT_DRAGGED. A layout that has
+	 * to limit the width leaves the share alone, so the dragged position comes back when the
+	 * container grows again.
+	 */
+	double			m_dTreeWidthShare =		NOT_DRAGGED;
+	/**
+	 * The same for the tree height, as a part of m_nSplitHeight.
+	 */
+	double			m_dTreeHeightShare =	NOT_DRAGGED;
 	
 	
 	/**
@@ -70,6 +97,17 @@
 	 * Press location; mouseUp measures the drag from here.
 	 */
 	Point			pOldPoint;
+
+
+	/**
+	 * Width that the tree and the message list divide between them, without the gap. Recorded by
+	 * layoutContainer; zero or less when the container is too small.
+	 */
+	int				m_nSplitWidth =		0;
+	/**
+	 * Height that the tree and the view divide between them, without the gap.
+	 */
+	int				m_nSplitHeight =	0;
 
 	
 	public EmailClientLayoutManager()
@@ -225,7 +263,8 @@
 	/**
 	 * For an 800x600 container with no insets, gaps of 10, toolbar 30 and status 20 high: nTop 40,
 	 * nBottom 580, tree 200x270, vertical divider at x 200, list at x 210 and 590x270, view from y
-	 * 320 and 260 high.
+	 * 320 and 260 high. The tree and its neighbours then divide 790 by 530 pixels; a tree dragged to
+	 * a width of 250 becomes 377 wide when the container is widened to 1200.
 	 */
 	public void layoutContainer(Container target)
 	{		
@@ -269,6 +308,10 @@
 								dimstatus.height);
 			nBottom =	nBottom-dimstatus.height;
 		}
+		// Toolbar and status have taken their rows by now; what is left is divided by the dividers.
+		m_nSplitWidth =		nRight-nLeft-m_nHorizontalGap;
+		m_nSplitHeight =	nBottom-nTop-m_nVerticalGap;
+
 		int	nTreeRight =	nLeft;
 		rTopDivider =new Rectangle(
 										nLeft,
@@ -279,23 +322,17 @@
 		{
 			Dimension	dimtree;
 			
-			// Unshifted, the tree takes at least a quarter of the inner width and half the height
-			// between toolbar and status.
-			if (!m_bShifted)
-			{	
-				dimtree =			m_cTree.preferredSize();
-				m_cTree.resize(Math.max((nRight-nLeft)/4, dimtree.width),
-								(nBottom-nTop)/2);
-				dimtree =			m_cTree.size();
-				m_cTree.reshape(nLeft,
-								nTop,
-								dimtree.width,
-								dimtree.height);
-				int	nNewTop =		nTop + dimtree.height + m_nVerticalGap;	
-				int	nNewLeft =		nLeft + dimtree.width;
-			}
-
-			// Taken from size(), so a tree resized by a drag is used as it is.
+			// Placed on every layout, dragged or not, so the tree follows a toolbar that changes
+			// its height.
+			m_cTree.resize(getTreeWidth(nRight-nLeft),
+							getTreeHeight(nBottom-nTop));
+			dimtree =			m_cTree.size();
+			m_cTree.reshape(nLeft,
+							nTop,
+							dimtree.width,
+							dimtree.height);
+
+			// Taken from size(), so the dividers touch the tree as it really is.
 			nTreeBottom =		nTop+m_cTree.size().height + m_nVerticalGap;
 			nTreeRight =		nLeft+m_cTree.size().width;
 			
@@ -344,8 +381,34 @@
 	}
 	
 	/**
+	 * A dragged width is its share of the current room, within the limits. Otherwise the tree takes
+	 * its preferred width, but at least a quarter of the inner width.
+	 */
+	int getTreeWidth(int nInnerWidth)
+	{
+		if (m_bShifted && m_dTreeWidthShare >= 0)
+			return getSharedSize(m_dTreeWidthShare, m_nSplitWidth);
+
+		Dimension	dimtree =	m_cTree.preferredSize();
+
+		return Math.max(nInnerWidth/4, dimtree.width);
+	}
+
+	/**
+	 * A dragged height is its share of the current room, within the limits. Otherwise the tree takes
+	 * half the height between toolbar and status.
+	 */
+	int getTreeHeight(int nInnerHeight)
+	{
+		if (m_bShifted && m_dTreeHeightShare >= 0)
+			return getSharedSize(m_dTreeHeightShare, m_nSplitHeight);
+
+		return nInnerHeight/2;
+	}
+
+	/**
 	 * A press on the intersection passes both tests, so both flags are set and mouseUp applies
-	 * both changes.
+	 * the change in each direction in which the mouse has moved.
 	 */
 	public void mouseDown(int x, int y)
 	{
@@ -362,25 +425,40 @@
 	}
 		
 	/**
-	 * Example: tree 200 wide, press at x 205, release at x 255 gives width 250; validate then lays
-	 * out again and keeps that size because m_bShifted is set.
+	 * Example: tree 200 wide, press at x 205, release at x 255 gives width 250. With 790 pixels to
+	 * divide, a release at x 3 gives MIN_PANE_SIZE and not -2. A direction in which the mouse has
+	 * not moved is left as it was, so a plain click on a divider changes nothing.
 	 */
 	public void mouseUp(int x, int y, Container container)
 	{
+		boolean		bMoved =	false;
+
 		if (bHorizontalChange)
 		{
-			m_cTree.resize(	m_cTree.size().width+x-pOldPoint.x,
-							m_cTree.size().height);
+			if (x != pOldPoint.x)
+			{
+				m_dTreeWidthShare =		getShare(m_cTree.size().width+x-pOldPoint.x,
+												m_nSplitWidth);
+				bMoved = true;
+			}
 			bHorizontalChange = false;
+		}
+		if (bVerticalChange)
+		{
+			if (y != pOldPoint.y)
+			{
+				m_dTreeHeightShare =	getShare(m_cTree.size().height+y-pOldPoint.y,
+												m_nSplitHeight);
+				bMoved = true;
+			}
+			bVerticalChange = false;
+		}
+		if (bMoved)
+		{
 			m_bShifted = true;
-			container.validate();
-		}
-		if (bVerticalChange)
-		{
-			m_cTree.resize(	m_cTree.size().width,
-							m_cTree.size().height+y-pOldPoint.y);
-			bVerticalChange = false;
-			m_bShifted = true;
+			// No component has changed its size yet, so without this the container would still
+			// count as valid and validate would not lay it out.
+			container.invalidate();
 			container.validate();
 		}
 		// Runs even when no drag was in progress.
@@ -426,6 +504,37 @@
 		g.dispose();
 	}
 	
+	/**
+	 * Limits the size of the pane before a divider so that this pane and the one behind the divider
+	 * both get at least MIN_PANE_SIZE of nRoom. When nRoom is too small for that, each is sure of
+	 * half of it, rounded down; without any room the result is 0. With 530 pixels of room, 545
+	 * becomes 490 and -2 becomes 40.
+	 */
+	int limitSize(int nSize, int nRoom)
+	{
+		int		nMinimum =	Math.min(MIN_PANE_SIZE, Math.max(nRoom, 0)/2);
+
+		return Math.max(nMinimum, Math.min(nSize, nRoom-nMinimum));
+	}
+
+	/**
+	 * The part of nRoom that nSize takes after limiting; never negative, so it cannot be mistaken
+	 * for NOT_DRAGGED.
+	 */
+	double getShare(int nSize, int nRoom)
+	{
+		return (double)limitSize(nSize, nRoom)/Math.max(nRoom, 1);
+	}
+
+	/**
+	 * Reverse of getShare. Rounded, so that the layout directly after a drag gives exactly the
+	 * dragged size; limited again, because the room may have shrunk since the drag.
+	 */
+	int getSharedSize(double dShare, int nRoom)
+	{
+		return limitSize((int)Math.round(dShare*nRoom), nRoom);
+	}
+
 	public void mouseExit(Panel panel, int x, int y)
 	{
 		getFrame(panel).setCursor(Frame.DEFAULT_CURSOR);
